The connection status on the guesses screen is display only. When it says the user is not connected, nothing on the status itself can be used to try again, and an avatar that could not be loaded just leaves the progress bar hidden with no second attempt.

While the status is not connected, a tap on the dot or its text should check the connection again and also reload the avatar if its last load failed. The text should look tappable at that time. While connecting or connected, the status should not react to taps, so the avatar beneath the dot stays usable.

The status area is a dead end today. The last branch of the switch in setStatusDot is a default that does nothing, and after the switch the method simply ends. Nothing about the views changes apart from how they look, so a user who reads that the app is not connected has no way to act on that message where it is shown.

The avatar has the same gap. When Picasso reports a failure, onBitmapFailed sets the progress bar to GONE and does nothing else. The target keeps no trace of the failure, so no later code can tell an avatar that failed from one that loaded or is still on its way. Both problems probably have the same cause most of the time, a lost connection, so one gesture should address both.

I put the tap on both the dot container and the status text. The dot alone is a small target, and the text is what states the problem. The class already binds taps with OnClick, so one handler bound to the two ids fits in. It calls checkConnectionStatus, which moves the dot to CONNECTING, and the answer then arrives the way it does for every other check. I see no reason for a separate retry path with its own request.

The delicate part is when the tap is allowed. Binding a click listener makes an Android view clickable, and the dot sits on the avatar's rim. A dot that is always clickable would swallow taps there even when it has nothing to do, where today they probably fall through to the avatar and open the picture dialog. Checking the state inside the handler would not help, because the touch would already be consumed. So setStatusDot ends by calling setRetryEnabled, which sets the clickable flag on both views and leaves it true only for NOT_CONNECTED.

That choice also takes care of repeated taps. Once the first tap has moved the dot to CONNECTING, both views are unclickable until a reply puts the status back to NOT_CONNECTED, so an impatient user does not stack up requests. The cost is that a check which never gets a reply leaves the tap off. A configuration response carries a success flag, so failures are probably reported too, but that still has to be checked in the network layer.

A tap target nobody notices is of little use. A new wording would need a string resource, so I underline the status text while it can be tapped, through the paint flags of the TextView. Only the underline bit may change. With flags of 1, which is plain anti-aliasing, enabling gives 1 | 8 = 9, and disabling gives 9 & ~8 = 1 again. Enabling twice still gives 9, so it does no harm that the status is set more than once in a row.

For the avatar, the target gets a failed flag that onBitmapFailed sets, and a small accessor. I keep the flag in the target rather than in the fragment because the target is a static class that deliberately does not hold the fragment. It also ties the flag to one load: a fresh target starts with false, and a late failure from an older target cannot mark the current one. The handler calls loadImage only when the current target has failed, so an avatar that is loading or already displayed is not fetched again.

Two cases show the difference. Take the status at NOT_CONNECTED with a failed avatar load. Today a tap on the text does nothing; afterwards hasFailed() returns true, the status goes to CONNECTING, a check is sent and the avatar is requested again. Take CONNECTED with the avatar displayed. setRetryEnabled receives false, the text carries no underline, and a tap on the dot is not consumed by its container.

One edge remains. If the avatar load failed and the user has since picked a new picture, a retry can briefly put the server's older avatar over it. The handler for the end of an upload probably reloads the avatar anyway, so this corrects itself, and I prefer it to tracking the upload state here. For callers nothing moves: the settings screens use the request codes, newInstance and the two methods that take a picture Uri, and none of those is affected. The class description should mention the new tap.

A test should pin down that both views are clickable and the text underlined for NOT_CONNECTED only, and that the other two states clear both again. It should also check that one tap sends exactly one configuration request, that the avatar is requested again after onBitmapFailed, and that it is left alone after onBitmapLoaded or while the load is still running.

@@ -6,13 +6,15 @@
  * upload-end event hides the progress bar and reloads the avatar. Tapping the avatar opens a
  * dialog whose buttons post camera or gallery start events. loadCameraImageUri and
  * loadGalleryImageUri then show the chosen picture and upload it. A one-shot pre-draw listener
- * moves the status dot onto the avatar's rim.
+ * moves the status dot onto the avatar's rim. While the status is not connected, tapping the dot or
+ * its text checks the connection again and reloads the avatar if its last load failed.
  */
 package com.callavik.whoo.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +180,19 @@
         builder.create().show();
     }
 
+    @OnClick({R.id.fragment_manage_profile_status_dot_container, R.id.fragment_manage_profile_status_text})
+    protected void connectionStatusClicked() {
+        // Reached only in NOT_CONNECTED, since setRetryEnabled makes both views unclickable in the
+        // other states. checkConnectionStatus moves the dot to CONNECTING, which turns the tap off
+        // until the reply arrives.
+        checkConnectionStatus();
+        // An avatar that is still loading or already shown is left alone. The target is set by
+        // onResume, so it exists before any tap can arrive.
+        if (avatarImageTarget.hasFailed()) {
+            loadImage(true);
+        }
+    }
+
     @Subscribe
     public void on(final AvatarPictureSentToServerEndEvent event) {
         toggleImageProgressBar(false);
@@ -291,6 +306,22 @@
             default:
                 // safeguard
         }
+        setRetryEnabled(state == ConnectionDotStatus.NOT_CONNECTED);
+    }
+
+    private void setRetryEnabled(final boolean enabled) {
+        // The dot lies on the avatar's rim. A clickable dot would swallow taps meant for the
+        // avatar, so it is clickable only while there is something to retry.
+        statusDotContainer.setClickable(enabled);
+        statusText.setClickable(enabled);
+        // The underline marks the text as tappable. Only that one bit changes, and all other paint
+        // flags are kept.
+        final int paintFlags = statusText.getPaintFlags();
+        if (enabled) {
+            statusText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            statusText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -316,6 +347,11 @@
         private final ImageView profileAvatarImage;
 
         private final View pictureUploadProgress;
+
+        /**
+         * Describes this target's own load only. Each load gets a new target, so it starts as false.
+         */
+        private boolean failed;
 
         private AvatarImageTarget(final AnimationUtil animationUtil, final ImageView profileAvatarImage, final View pictureUploadProgress) {
             this.animationUtil = animationUtil;
@@ -325,7 +361,12 @@
 
         @Override
         public void onBitmapFailed(final Drawable errorDrawable) {
+            failed = true;
             pictureUploadProgress.setVisibility(View.GONE);
+        }
+
+        private boolean hasFailed() {
+            return failed;
         }
 
         @Override
